The user profile screen always opens on the base profile page, "资料". A caller that brings someone over for their videos or their feed cannot say so, so the user has to find and tap the right tab every time.

Let the caller choose the first page through an optional "tab" intent extra that accepts "profile", "videos" or "feed". If the extra is absent or has an unknown value, the screen should open on "资料" as it does today. When the screen is recreated, the requested page must not replace the one the user has since selected. Tab order and titles stay as they are.

The pager on this screen gets a FragmentStateAdapter with three pages, and TabLayoutMediator is attached to it straight away. Nothing between setting the adapter and calling attach picks a page, so ViewPager2 stays at its default position 0. In createFragment, position 0 falls into the else branch and yields UserBaseFragment, and the title branch for the same position yields "资料". That is why every launch starts on the base profile.

The only extra read near the top of the class is "userId", so a caller has no way to ask for anything else. UserViewHolder and FeedDetailTopViewHolder both start this screen by building an Intent for AtvUser2 directly. The second belongs to a feed detail view, where landing on "动态" would probably be useful. Whether either of them should ask for another page is a separate decision. My job is to make the request possible without disturbing what they get now.

An optional intent extra fits best, because this class already takes its input that way and existing callers can simply omit it. A factory function that builds the Intent would work too, but it would introduce a second way of launching the screen that nobody needs yet. The extra is called "tab" and carries a string.

I prefer a string to a raw position. A number such as 2 means "feed" only as long as nobody reorders the pages, and a caller in another package would have no hint that it had gone stale. The keys "profile", "videos" and "feed" describe the page itself, so reordering or inserting a page later leaves them valid. They are also separate from the Chinese titles, so a change of wording does not break a caller.

The present layout of the code makes this slightly awkward. The page count is a literal 3, the fragments are chosen in one when, the titles in another, and a comment warns that the positions must match. Adding a key lookup beside them would create a further place that has to agree on the same order. I would rather gather the facts into a private enum, Page, in which each constant holds its key, its title and a function that builds its fragment. The declaration order then defines the positions for the adapter, the tabs and the initial selection alike, and the warning comment is no longer needed.

The order has to be PROFILE, VIDEOS, FEED, so that positions 0, 1 and 2 keep the fragments and titles they have today. The old else branches also accepted any position outside the range, whereas indexing the pages array would throw there. That makes no practical difference: getItemCount returns the size of the same array, and both the adapter and the mediator only ask for positions below that count.

Two examples make the difference concrete. Suppose the Intent carries a "userId" of 42 and a "tab" of "feed". Under the present code the extra is never read, the pager stays at position 0, and the user sees "资料". Under the new code fromKey returns FEED, whose ordinal is 2, so the pager moves to position 2, the "动态" tab is selected, and UserFeedFragment is created with user id 42.

Now take the same Intent without "tab". getStringExtra returns null, no key equals null, and fromKey falls back to PROFILE with ordinal 0. ViewPager2 is already at item 0, so setCurrentItem has nothing to do and the screen opens as before. A misspelt value such as "video" takes the same fallback. I think that is the right response, because a bad hint about the first page is no reason to refuse to show a profile.

Timing matters for the selection. Calling setCurrentItem before the adapter is set would have the position ignored on a fresh start, and calling it with smooth scrolling would animate across the pages on entry. I call it after attach and pass false for smoothScroll. By then the mediator has created the tabs and listens for page changes, so the tab indicator follows the pager without a separate call on tabLayout. As this still happens inside onCreate, before the first layout, the base page should not flash up first.

Recreation is the case that is easiest to get wrong. After a configuration change the Intent still holds "tab", so applying it unconditionally would compete with the page ViewPager2 saves in its own view state. The restored state probably wins in the end, because it is applied after onCreate, but I do not want to depend on that order. Checking savedInstanceState == null states the rule directly: the extra decides only the first start, and afterwards the user's choice stands.

I considered collapsing the header whenever a page other than the base profile is requested, since that would give the videos or the feed more room. I leave it out. The request concerns only which page comes first, and a header that starts in a different state depending on the caller would be a surprise. The file's opening comment should mention the new extra, however, because that is where someone writing a caller would look for it.

A test should launch the screen with each of the three keys and check both the pager position and the selected tab title: 0 with "资料", 1 with "视频" and 2 with "动态". It should also launch once without the extra and once with an unknown value, expecting position 0 both times. The most valuable case opens with "feed", switches to "视频", recreates the activity and expects position 1, because that fails if the requested page ever overrides the user's own choice.

@@ -6,7 +6,8 @@
  * results reach the screen through those observers rather than as return values. Each user-info
  * emission redraws the header and re-binds the menu, follow and chat handlers with that snapshot.
  * An app bar offset listener switches between two header styles through setCollapsedStyle, and
- * several colors depend on ThemeManager.isThemeSwitchable.
+ * several colors depend on ThemeManager.isThemeSwitchable. Besides "userId", callers may pass an
+ * optional "tab" extra ("profile", "videos" or "feed") that picks the page shown first.
  */
 package melnovio.tenacity.tas.content.user
 
@@ -90,6 +91,12 @@
     // Kept off the name getUserId(), which Context declares (hidden) on the platform.
     @get:JvmName("getIntentUserId")
     private val userId: Int by lazy { intent.getIntExtra("userId", 0) }
+    private val pages = Page.values()
+    /**
+     * The page named by the optional "tab" extra. Without the extra, or with a value that names no
+     * page, this is the base profile.
+     */
+    private val initialPage: Page by lazy { Page.fromKey(intent.getStringExtra("tab")) }
     /**
      * Carries a second copy of the nickname text; onCreate hides it, and setCollapsedStyle shows
      * it only when called with false.
@@ -185,36 +192,24 @@
         viewPager.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
 
             override fun getItemCount(): Int {
-                return 3
+                return pages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Positions here must match the tab titles below: 1 is videos, 2 is the feed, and
-                // 0 or anything else is the base profile.
-                return when (position) {
-                    1 -> UserVideosFragment.newInstance(userId)
-                    2 -> UserFeedFragment.newInstance(userId)
-                    else -> UserBaseFragment.newInstance(userId)
-                }
+                return pages[position].createFragment(userId)
             }
         }
 
         // The true argument keeps tabs refreshed when the pager adapter's data changes.
         TabLayoutMediator(tabLayout, viewPager, true) { tab, position ->
-            tab.text = when (position) {
-                1 -> {
-                    "视频"
-                }
-
-                2 -> {
-                    "动态"
-                }
-
-                else -> {
-                    "资料"
-                }
-            }
+            tab.text = pages[position].title
         }.attach()
+
+        // Only a fresh start jumps to the requested page; a recreated screen keeps the page the
+        // user had selected.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialPage.ordinal, false)
+        }
 
         menuFollow.visibility = if (userId != getSelfId()) View.VISIBLE else View.GONE
         userInfoMap.observe(this) {
@@ -403,6 +398,29 @@
     }
 
     /**
+     * The pages below the header. Their declaration order is the order of the pager and its tabs,
+     * and key is the value of the "tab" extra that opens the screen on that page.
+     */
+    private enum class Page(
+        val key: String,
+        val title: String,
+        val createFragment: (Int) -> Fragment
+    ) {
+        PROFILE("profile", "资料", { userId -> UserBaseFragment.newInstance(userId) }),
+        VIDEOS("videos", "视频", { userId -> UserVideosFragment.newInstance(userId) }),
+        FEED("feed", "动态", { userId -> UserFeedFragment.newInstance(userId) });
+
+        companion object {
+            /**
+             * Falls back to the base profile when key is null or names no page.
+             */
+            fun fromKey(key: String?): Page {
+                return values().firstOrNull { it.key == key } ?: PROFILE
+            }
+        }
+    }
+
+    /**
      * Holds its own list, so later changes to the list passed in do not reach the strip.
      */
     private class PhotoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
